The main page of a task template always puts the whole description on screen, however long it is. A long text therefore takes up most of the page, and the reader cannot shorten it.

A description of more than six lines should start out shortened to six lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the system recreating the page. A description that fits in six lines should look as it does today and should not react to taps, so that nobody is offered an action that does nothing.

In `render`, the description is handled by a single assignment: `binding.textViewDescription.text` receives `taskTemplateInfo.description`. The fragment sets no line limit around that assignment and keeps no state about how much of the text to show. The length of the page therefore follows directly from the length of the text that comes with the template. The period in days is on the same page and probably sits below the description, so a long text likely pushes it down.

What is missing is a bit of view state, namely whether the user has opened the full text. The template data should not carry it, because it describes this page and not the task. I keep it as a private property, `isDescriptionExpanded`, which is false by default, so a long description starts shortened. The limit is a named constant of six lines. That number is a judgement: it is enough to understand what the task is about and still leaves room for the rest of the page.

One alternative is to cut the string before assigning it, for instance after a fixed number of characters. I reject that, because the same number of characters fills a different number of lines depending on screen width and font size, and the cut could fall in the middle of a word. `TextView` already knows how to stop at a line and draw an ellipsis, so I set `ellipsize` to `TextUtils.TruncateAt.END` and change only `maxLines`. The full string stays in the view in both states, so opening it needs no new data.

Another alternative is a separate "show more" control under the text. That would need a new view in the layout and a new translated string, which is a lot for this behaviour. Making the description itself the target keeps everything inside the fragment, and the ellipsis is the hint that there is more to read.

Take a description that wraps to 14 lines on a given screen. Today `render` assigns it and nothing there holds it back, so the fragment asks for all 14 lines. With the limit applied, `maxLines` is 6 and the sixth line ends in an ellipsis. A tap flips `isDescriptionExpanded` to true and sets `maxLines` to `Int.MAX_VALUE`, which gives 14 lines again, and a second tap returns to 6.

Now take a description of three lines. It is shorter than the limit, so `maxLines` of 6 leaves it as it is, with no ellipsis. It should not respond to taps either, since toggling would change nothing visible, and a screen reader would still announce the text as something to activate. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false straight after attaching the listener and turn it on only when the text is too long. A text of exactly six lines counts as fitting.

Deciding whether the text is too long has to work in both states. When shortened, the layout may report no more than six lines, so the line count alone is not enough, and I also check `getEllipsisCount` on the last line. When the text is expanded there is no ellipsis, but the line count is greater than six. Combining the two conditions with "or" covers a page that is restored in the expanded state as well as one that starts shortened.

That check needs a finished text layout, which does not exist yet at the moment `render` assigns the string. I therefore post it to the description view, so that it runs after the pending layout pass. The view may be destroyed before the posted block runs, and `onDestroyView` sets `_binding` to null, so reading `binding` inside the block could fail. The block uses a local reference to the view instead, and it returns early if the layout is still null. In that case the description simply stays unclickable until the next render.

The property also has to outlive the view. Because it belongs to the fragment and not to the view, it survives `onDestroyView` when the same instance builds its view again. For a new instance, `onSaveInstanceState` writes it to the Bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance, so an older saved value cannot overwrite a tap made later. Saving touches no view, which matters because the system may save state after the view is gone.

The flow behind `collectLifeCycleFlow` may deliver a template more than once. Each `render` applies the limit from `isDescriptionExpanded` again, so a second delivery does not close a text that the user has opened. Whether the text can be tapped is also worked out again, because the new description may be shorter or longer than the previous one.

`newInstance` keeps its signature, so the pager adapter, which creates this page with an id and the help callback, needs no change. The help button keeps its listener and its `isInitialized` check, and the centring that applies before Android 8 still follows the text assignment. What I still have to check is the layout file: if it already sets a line limit on the description, the value from code replaces it, and the page has to scroll for a very long text to be readable once it is opened.

A test should render a description well over six lines and check that `maxLines` is 6 and the view is clickable, then tap it twice and see `Int.MAX_VALUE` followed by 6. A second case should expand the text, recreate the fragment, and find it still expanded and still clickable, since that exercises both the Bundle and the line-count condition. A third should render a short description and check that it is not clickable. Rendering twice while expanded would pin down that new data does not reset the choice.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,10 @@
     companion object {
         val TAG: String = TaskTemplateMainFragment::class.java.simpleName
         private const val ARG_ID = "ARG_ID"
+        private const val KEY_DESCRIPTION_EXPANDED = "KEY_DESCRIPTION_EXPANDED"
+
+        /** A description that needs more lines than this starts out shortened. */
+        private const val DESCRIPTION_COLLAPSED_LINES = 6
 
         /**
          * The callback cannot go into a Bundle, so it is set on the instance; that instance is the
@@ -61,6 +66,20 @@
     @Inject
     lateinit var repository: TaskRepository
 
+    /**
+     * Whether the user has opened the full description. It belongs to the fragment and not to the
+     * view, so it outlives onDestroyView; onSaveInstanceState carries it over to a new instance.
+     */
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an older saved value cannot overwrite a later tap.
+        if (savedInstanceState != null) {
+            isDescriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,6 +100,8 @@
             if (::onInfoClick.isInitialized) onInfoClick()
         }
 
+        setUpDescriptionToggle()
+
         collectLifeCycleFlow(
             this,
             repository.getTaskTemplateInfo(id)
@@ -92,6 +113,43 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    private fun setUpDescriptionToggle() {
+        val description = binding.textViewDescription
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionLimit()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to toggle until a long
+        // description has been rendered.
+        description.isClickable = false
+    }
+
+    private fun applyDescriptionLimit() {
+        binding.textViewDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else DESCRIPTION_COLLAPSED_LINES
+    }
+
+    /**
+     * Lets the description react to taps only if it does not fit in the collapsed lines.
+     */
+    private fun updateDescriptionClickable() {
+        val description = binding.textViewDescription
+        // Posted, because the new text has no layout yet. The block uses the local view, since the
+        // binding may already be cleared when it runs.
+        description.post {
+            val layout = description.layout ?: return@post
+            // A shortened text shows an ellipsis on its last line, an expanded one has more lines.
+            description.isClickable = layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                layout.getEllipsisCount(layout.lineCount - 1) > 0
+        }
     }
 
     private fun render(taskTemplateInfo: TaskTemplateInfo) {
@@ -106,6 +164,8 @@
         // text's name.
         binding.textViewTitle.text = taskTemplateInfo.name
         binding.textViewDescription.text = taskTemplateInfo.description
+        applyDescriptionLimit()
+        updateDescriptionClickable()
 
         // До Android 8 описание выравнивается по центру
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
